The clear icon's tap area does not match where the icon is actually shown. In right-to-left layouts the icon sits at the left end, but only taps at the right edge clear the text. A release at that right edge also empties the field when the icon is hidden, such as when the field is unfocused. Text should only be cleared by a tap on the icon that is currently displayed.

`updateClearIcon` places `clearIcon` as the end drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`, or passes null when the field is unfocused or empty. The hit test in `onTouchEvent` has two problems. It only checks that `clearIcon` is non-null, which is always true after construction, not that the icon is currently set. It also always measures the strip from `getWidth() - clearIcon.getIntrinsicWidth()` to `getWidth()`, which is the right edge. In a right-to-left layout the end is the left side, so the visible icon cannot be tapped, and an invisible strip on the right erases the text. The check also runs before `super.onTouchEvent`, so on a first tap into an unfocused field the icon is hidden. A release near the right edge still wipes the text.

Take a width of 300 and an icon width of 48, with y centred. In an unfocused LTR field holding text, a release at x = 280 clears it today, because 280 lies between 252 and 300. With the fix it does nothing, because the end drawable is null. In an RTL field with the icon shown, a release at x = 20 fails today, because 20 > 252 is false. With the fix it clears, because 20 lies between 0 and 48.

To check visibility, I compare `getCompoundDrawablesRelative()[2]` with `clearIcon` by identity. This reads the same slot `updateClearIcon` writes, so I don't repeat the focus and content conditions, which could drift apart. For the horizontal range I branch on `getLayoutDirection() == LAYOUT_DIRECTION_RTL` and mirror the existing strict bounds to `x > 0 && x < iconWidth`. I keep the existing intrinsic-width strip rather than adding padding, so the LTR area stays exactly as it is today. The vertical test is unchanged.

The existing tests should still pass. They confirm the icon occupies the end slot before tapping, and a release at x = 10 in LTR still misses. New tests should cover an unfocused field with text, where a release in the right strip keeps the text. An RTL field should clear on a release near x = 0 and not on one at the right edge. The class header comment says the test is at the right edge, so it needs updating to say the end edge.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its end only while it has focus and non-empty text, and
  * empties itself when a released touch lands on that icon. The focus and text callbacks both call
  * updateClearIcon, so the icon follows each edit and focus change. onTouchEvent tests the touch
- * against the icon's intrinsic size at the right edge before passing the event on.
+ * against the icon's intrinsic size at the end edge (the left edge in right-to-left layouts), and
+ * only while the icon is shown, before passing the event on.
  */
 package com.example.simplecalculate.widget;
 
@@ -50,17 +51,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is tested, so a touch that starts elsewhere still clears the text if it
-        // is released over the icon.
+        // is released over the icon. A hidden icon clears nothing.
         if (event != null && clearIcon != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
+                && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawablesRelative()[2] == clearIcon) {
 
             float x = event.getX();
             float y = event.getY();
+            int iconWidth = clearIcon.getIntrinsicWidth();
 
-            // 只处理落在右侧图标区域的点击
+            // 只处理落在末端图标区域的点击：从右到左布局时图标位于左侧
+            boolean inIconX = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? x > 0 && x < iconWidth
+                    : x > getWidth() - iconWidth && x < getWidth();
             boolean inIconArea =
-                    x > getWidth() - clearIcon.getIntrinsicWidth() &&
-                            x < getWidth() &&
+                    inIconX &&
                             y > getHeight() / 2.0 - clearIcon.getIntrinsicHeight() / 2.0 &&
                             y < getHeight() / 2.0 + clearIcon.getIntrinsicHeight() / 2.0;
 
